The copy helpers write straight into the destination file, which causes two problems.

First, if a copy fails partway (a read error, a full disk, the output cannot be closed), a truncated file is left at the returned path. The render then reads it as if it were valid. This affects the picked image, the overlay clip and the font.

Second, copying a file that already sits in the target folder opens it for writing before reading it, which empties it.

A copy should replace the destination only once it has fully succeeded. Callers should still get the same path back.

Every copy in this class goes through the private `copy(InputStream in, File target)`. It opens a `FileOutputStream` directly on the target, pumps the input into it and closes both streams in a finally block. Opening a `FileOutputStream` truncates the file at once. So from the first instant of a copy, whatever stood at the target is gone. If anything then goes wrong, the target holds however many bytes got written before the failure.

The public wrappers hide that failure completely. `copyToSdcard`, `copyRawResToSdcard` and `copyAssetToSDCard1` catch the `IOException`, print the stack trace and carry on. The first two return `target.getPath()` regardless. In the program these results feed the render: the main activity copies the picked image into its temp folder, copies the overlay clip there and measures its duration, and drops the font there for FFmpeg. A half-written font or clip at that path is worse than none. It looks present and only fails later inside FFmpeg, with nothing tying the failure back to the copy.

The second weakness lies in `copyToSdcard` alone. It builds the target from the folder and the source's own name. When the source already lies in that folder, source and target are the same file. That happens when the picked path points into the temp folder itself. `copy` receives an already opened `FileInputStream` on the source, then truncates the very same file by opening the output on it. The first `read` returns -1 and the loop ends. Take `copyToSdcard("<temp>/a.jpg", tempFolder)` today: it returns `<temp>/a.jpg`, and that file now has zero bytes.

There is also a smaller leak in `copy`. `new FileOutputStream(target)` is called before the try. If it throws, for example because the folder was never created, `in` is never closed. In the same finally, if `in.close()` throws, `out.close()` is skipped.

I considered making the wrappers return null on failure. Callers assign the result straight to paths and measure them, so that would change what they get today and push null handling into the activity. That is not what is being asked.

What I want instead is for the destination to change only when a copy has fully succeeded. So `copy` writes into a sibling file named after the target plus a `.part` suffix, kept in a new `PART_SUFFIX` constant. It closes that output, and only then renames the part file over the target. On Android's file systems `File.renameTo` replaces an existing file in one step. A failure at any earlier point leaves the target exactly as it was: the previous copy, or absent. If `renameTo` returns false, I throw an `IOException` naming both files. That failure then reaches the same catch blocks the wrappers already have, instead of being silently ignored. Whenever the rename has not happened, the finally block deletes the part file so no debris accumulates in the temp folder. A `.part` left behind by a killed process is harmless, because the next copy opens it afresh and truncates it.

The nesting has to be correct. The output stream gets its own try/finally so it is closed before the rename, and a failing close counts as a failed copy. Around everything, `in.close()` runs in a finally regardless of whether the output could be opened. That fixes the leak. The deletion of the part file sits in a finally of its own inside that, so it still runs if closing the input throws. A close error on the input still propagates as an `IOException` as before.

While rewriting the loop I also change the end-of-stream test from `> 0` to `!= -1`. `read(byte[])` signals the end with -1, and returns 0 only when the buffer has zero length.

The temporary file alone already repairs the self-copy case. Reading `a.jpg` into `a.jpg.part` and renaming it over `a.jpg` ends with identical bytes. Still, `copyToSdcard` should not rewrite a file onto itself at all. So it compares the canonical forms of source and target and, when they match, returns the target path without touching anything. Using canonical files rather than the raw strings catches a source path with a redundant segment or a symlink into the folder. `getCanonicalFile` can throw `IOException`, so the check sits inside the existing try. If it throws, the method behaves as a failed copy does today: stack trace, then the target path. The `FileInputStream` is still created only after the check, so a skipped copy opens nothing.

For the other example, suppose `copyAssetToSDCard1` hits an `IOException` halfway through the font, with an older copy of the font already in the temp folder. Today that older file has been truncated and holds only the first chunks. With the new lines the older font stays whole and `<font>.part` is deleted. The same holds for `copyRawResToSdcard`: a failed copy of the overlay clip no longer leaves a short `name.mp4` behind. So the duration read from the clip afterwards is probably the real one, rather than whatever a partial header yields.

Nothing visible to callers changes on success. Each wrapper keeps its signature and returns the same path, and overwriting an existing target still happens, now atomically. The javadocs of the three wrappers and of `copy` state the new guarantee: failure leaves the earlier file, and a file already in the folder is returned untouched. Tests should pin four things. A stream that throws midway leaves a pre-existing target byte-for-byte intact and no `.part` file. A source inside the target folder keeps its contents and its path is returned. An unwritable folder still closes the input stream. A normal copy produces identical bytes with no leftover part file.

@@ -20,6 +20,7 @@
  */
 public class FileUtils {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final String PART_SUFFIX = ".part";
 
     public static void createFolder(File folder) {
         if (!folder.exists()) {
@@ -39,12 +40,17 @@
     }
 
     /**
-     * Copies the file into the folder under its own name and returns the copy's path.
+     * Copies the file into the folder under its own name and returns the copy's path. A file that
+     * already lies in the folder is returned untouched, and a failed copy leaves whatever stood at
+     * that path before rather than a truncated file.
      */
     public static String copyToSdcard(String path, File folder) {
         File source = new File(path);
         File target = new File(folder, source.getName());
         try {
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return target.getPath();
+            }
             copy(new FileInputStream(source), target);
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Copies the raw resource into the folder as name.mp4 and returns the copy's path.
+     * Copies the raw resource into the folder as name.mp4 and returns the copy's path. A failed
+     * copy leaves whatever stood at that path before rather than a truncated file.
      */
     public static String copyRawResToSdcard(Context context, int resId, String name, File folder) {
         File target = new File(folder, name + ".mp4");
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Copies the app's font asset into the folder, for FFmpeg to read.
+     * Copies the app's font asset into the folder, for FFmpeg to read. A failed copy leaves
+     * whatever font stood there before rather than a truncated file.
      */
     public static void copyAssetToSDCard1(Context context, File folder) {
         try {
@@ -111,17 +119,36 @@
         return (int) Math.min(100, ms * 100 / duration);
     }
 
+    /**
+     * Writes the stream to target through a sibling .part file that replaces target only once all
+     * of it is written, so a failed copy never leaves a truncated target behind. Closes the stream.
+     */
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean moved = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + part);
+            }
+            moved = true;
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
     }
 }
